The personal QR code test checks some things at the wrong moment. It looks for the nickname as soon as the code is drawn, and on the card page as soon as the add-friend button appears, so a slower name fails a healthy page. The final "等待验证" check would also pass if that text were on the card before the button is pressed, and nothing confirms that the scanning member is not the code's owner. The test should tolerate any loading order and succeed only when another member's request really changes the card.

The test takes one loaded part of a page as proof that another part is loaded. On the QR page it waits until the image view holds a BitmapDrawable and then asserts, once and immediately, that the page texts contain the nickname. A drawn code says nothing about the name. The two probably come from separate requests, so their order is a matter of luck. The card page has the same shape: the wait is for 加好友, and the nickname is asserted straight after it.

Take a QR page where the bitmap is already in place and the name arrives a moment later. Under the present lines the wait for the code returns, the text list has no nickname yet, and assertTrue fails although the page is about to be correct. That assertion carries no message either, so the failure gives only a line number. Under the new lines the test waits for the nickname itself, and the same page passes as soon as the name is there. A page that never shows the name still fails.

The second weakness runs the other way: a check that can pass for nothing. After the click, the test waits for 等待验证 and ends. It never establishes that this text was absent beforehand. Suppose the card came up with both 加好友 and 等待验证 on it. The present lines would find the button, click it, see 等待验证 at once and finish green, even if the click did nothing at all. With an assertFalse on 等待验证 just before the click, that card fails there, and the final wait becomes evidence of a change.

The third gap is the scanning member. The second login's return value is thrown away, so the claim that a different member scans the code rests on the comment alone. I keep that member and assert that the decoded link does not end in its id. If both mobiles led to a member with id 42, the link would end in ?memberId=42 and the new assertion would stop the test right there, with the link as its message. Today the test would carry on and probably fail much later on the card, with a far less helpful cause.

I compare against the decoded text and not against the first member object on purpose. The text is a String fixed before the second login, so it cannot change with it. Whether the login helper hands out a fresh object each time or updates a shared one is something I would have to check, and this comparison does not depend on the answer. Including ?memberId= in the suffix matters as well: a bare id could match the tail of a longer one, so that 2 would appear to match 12.

For the waiting I considered simply placing one more wait before each nickname assertion. That works, but the test needs the same wait-then-check step for four texts: the nickname on both pages, the button, and the pending state. A small private helper, assertShows, holds that step once and makes it hard to slip back into checking one part on the strength of another. Lengthening the existing waits would be worse, since the code wait would then also hide which of the two parts is late.

The helper keeps an assertion after the wait. How waitFor behaves when time runs out is decided elsewhere. It presumably throws, but I do not want the nickname check to rest on that. With the assertion in place a missing text always fails, and if that line is the one that fires, its message holds the texts the page does show. It takes an Activity, which should suit both page classes, and it names the awaited text in the wait's label.

The order on the card page deserves care. The nickname and the button are both waited for first, and only then is the absence of 等待验证 checked, directly before the click. Checking the absence earlier would prove little, because a half-loaded card lacks every text. The new check does assume that the text helper reports what the page displays and not hidden views. The existing final wait relies on the same assumption, so if it turned out wrong, the failure would expose a check that had been empty all along.

No existing check is given up: the nickname is still required on both pages, the button must still appear, and the request must still end as 等待验证. The opening comment describes the flow, so it gains a sentence on waiting for each text and one on the card's state before the request. Beyond that only the assertFalse import is needed. The test is itself what pins this down, so it needs no companion case.

@@ -2,9 +2,12 @@
  * Runs the personal QR code through in one test. The bitmap drawn on one member's page is decoded
  * to check its link, then fed straight into the scanner fragment while a second member is logged
  * in. The test then follows the card page that opens until the friend request shows as sent.
+ * Each text on a page is waited for by itself, whatever order the parts of the page load in. The
+ * card must not show a pending request before the button is pressed.
  */
 package com.bl.function.user.base.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
         // rendered.
         UserPages.waitFor("code shown", () -> qr.getDrawable() instanceof BitmapDrawable);
 
-        assertTrue(UserPages.texts(page).contains("阿青"));
+        // The drawn code does not mean that the nickname has arrived too.
+        assertShows(page, "阿青");
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         String text = QRCodeUtils.decode(code).getText();
         // Only the tail of the link is checked, and the member id in it must be the logged-in
@@ -56,7 +60,10 @@
 
         // Logging in another mobile switches the current member, while the bitmap kept above still
         // holds the first member's code.
-        UserPages.login("13900000702");
+        BLSMember scanner = UserPages.login("13900000702");
+        // The code must belong to somebody else, or this would be a member scanning their own code.
+        // The link was decoded before this login, so it cannot have changed with it.
+        assertFalse(text, text.endsWith("?memberId=" + scanner.getMemberId()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity contacts = UserPages.open("ContactListPage", null);
         contacts.findViewById(R.id.ibAddContact).performClick();
@@ -68,9 +75,22 @@
         // The wait peeks at the started intent without consuming it, so follow can still take it.
         UserPages.waitFor("card opened", () -> shadowOf(scan).peekNextStartedActivity() != null);
         UserBoardPage board = (UserBoardPage) UserPages.follow(scan, "ContactDetail");
-        UserPages.waitFor("card", () -> UserPages.texts(board).contains("加好友"));
-        assertTrue(UserPages.texts(board).toString(), UserPages.texts(board).contains("阿青"));
+        assertShows(board, "阿青");
+        assertShows(board, "加好友");
+        // Were the request already pending here, finding it pending after the click would prove
+        // nothing.
+        assertFalse(UserPages.texts(board).toString(),
+                UserPages.texts(board).contains("等待验证"));
         MessageFixture.clickText(board.getWindow().getDecorView(), "加好友");
-        UserPages.waitFor("request sent", () -> UserPages.texts(board).contains("等待验证"));
+        assertShows(board, "等待验证");
+    }
+
+    /**
+     * Waits until the page shows the text, then checks it. The parts of a page load on their own,
+     * so one part being there is never taken as a sign that another is.
+     */
+    private static void assertShows(Activity page, String text) throws Exception {
+        UserPages.waitFor(text + " shown", () -> UserPages.texts(page).contains(text));
+        assertTrue(UserPages.texts(page).toString(), UserPages.texts(page).contains(text));
     }
 }
